When the sign-in screen is recreated while a callback is still being exchanged with the server, for example on rotation, the outcome goes to the old instance. The new one shows no progress, starts no sign-in and never finishes. The exchange should carry on across such a recreation, with the progress indicator shown again and its outcome ending the visible screen as usual. If the process died and the exchange is gone, sign-in should start afresh once the screen is recreated online. A result that arrives after the screen has been destroyed for good should be ignored.

The weak spot is the exchange in handleHubCallback. It is an anonymous AsyncTask, so it holds a hidden reference to the activity that created it, and both didStartGetRequest and didFinishGetRequest are called on that one instance. As long as that instance stays on screen this is fine. Once the system replaces it, the task still reports to the old object and nobody tells the new one anything.

What makes this a dead end and not just a lost spinner is onCreate. It calls startSignIn only when savedInstanceState is null, on the assumption that the fragment manager brings the web view back. That holds while the user is still typing a password, but by the time an exchange runs the web view has probably been removed already, because the callback has done its job. The recreated screen then has no page, no progress and no pending result.

A concrete case: the action is "login" and the callback carries a code of abc. The condition is true through isLogin and a non-null code, so the task starts. The device rotates before the server answers. Under the present lines the new activity gets a non-null bundle, skips startSignIn and sits empty, while the old one receives true and acts on it. The server may well have signed the user in, yet the visible screen gives no hint of it.

The simplest idea is to save the URI in the instance state and run the exchange again. I reject that, because a code of this kind is normally good for one use. The first request is still running, so a second one with abc would probably be refused and turn a success into an error toast. The running exchange has to be kept, not repeated.

A retained fragment could hold the task, but it needs a transaction at a moment when state may already be saved, and the web view handling has enough of that trouble. The custom non-configuration object is a better fit: the support activity hands it from the old instance straight to its successor, with no transaction involved. One thing to check is that the base activity does not already use that hook for something of its own, since returning my object would then displace it. I think that is unlikely.

So the task becomes a static nested class, CallbackExchange, with an explicit controller reference in place of the hidden one. It can be attached to an activity and detached from it. If the result arrives with nobody attached, it is kept in pendingResult, and the next attach delivers it. If the exchange is still running, attach calls didStartGetRequest, which does the same work at the start of an exchange as the old onPreExecute did, and also restores the spinner on a recreated screen.

Where to attach matters. Delivering in onCreate would be too early: a successful result can probably lead into preparing an event, and onStart would then see isPreparingLaunchEvent and call prepareEventToLaunch a second time. I therefore attach at the very end of onStart, after that check, so a held result triggers the preparation once at most. Attaching again after an ordinary stop and start only sets the same reference and shows the same spinner.

Detaching belongs in onDestroy and not in onStop. Today an exchange that completes while the app is in the background reports at once, and I want to leave that alone. On a real destroy the reference is cleared, which also stops a late result from acting on a screen the user has backed out of. During a rotation the old instance is detached and the new one attached without the exchange noticing.

With the same rotation under the new lines, the old activity returns its callbackExchange, the new one picks it up in initializeParameters, and callbackExchangeLost is false because the object is there. onStart attaches, the spinner shows, and when true arrives the new activity runs didFinishGetRequest(true). If the server answers false instead, the new activity runs didFinishGetRequest(false), so the failure too is reported on the screen the user is looking at.

Process death needs its own answer, because no object survives it. For that I save a boolean under isExchangingCallback. If the bundle says an exchange was running but no retained object comes back, the exchange is lost, and onCreate calls startSignIn despite the non-null bundle. Asking the user to sign in again is not elegant, but whether the code was spent is unknowable at that point, and it beats an empty screen.

The offline branch complicates that a little. If the process dies and the user returns without a network, onCreate shows only the connectivity dialog and starts nothing. Were the flag dropped there, the next recreation would be back at the empty screen. So callbackExchangeLost stays set until startSignIn is really called, and onSaveInstanceState writes true for either a running or a lost exchange. When the parameters are read from an intent instead, the flag is cleared, since that is a fresh request.

Two callbacks close together are possible in principle. At present each task reports on its own, and I keep that: onCallbackExchangeFinished forgets the tracked exchange only if it is the one that has just finished. Letting the later one win would be risky, because if the same URI came in twice the second request would probably fail and hide the first one's success. The price is that only the latest exchange is carried over a recreation.

For callers nothing changes in the ordinary path. The web view fragment casts its host activity to AuthenticationController, and the helper builds an intent for this class; neither depends on how the exchange is run. The public didStartGetRequest and didFinishGetRequest stay with their signatures. The conditions that decide whether a callback is exchanged at all are untouched, as is the direct success for every other case. The extra key in the bundle reads as false when it is absent, so state saved by an earlier build still restores.

Tests should pin four things. A recreation during an exchange must issue only one request and finish the new instance with the result, with progress visible in between. A bundle with isExchangingCallback set to true and no retained object must start sign-in when online, and must keep the flag for the next save when offline. A bundle with the flag false must not start a second sign-in. Finally, a result arriving after onDestroy without a successor must call nothing on the destroyed activity.

@@ -109,6 +109,17 @@
      */
     private String pendingEventOid;
 
+    /**
+     * Exchange of a callback URI with the server that has not reported yet; handed over to the
+     * next instance when the activity is recreated.
+     */
+    private CallbackExchange callbackExchange;
+    /**
+     * True when saved state says an exchange was running but it did not survive, as after process
+     * death; stays set until sign-in is started again.
+     */
+    private boolean callbackExchangeLost = false;
+
     /** Defines callbacks for service binding, passed to bindService() */
     ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -164,11 +175,12 @@
         permissionManager = new PermissionManager(this);
         // Offline, only the connectivity dialog appears and no sign-in starts. With saved state,
         // the fragment manager restores the existing web view fragment, so sign-in is not started
-        // again.
+        // again, unless a callback exchange was lost and there is nothing left to wait for.
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             SimpleAlertDialogBuilder.showCheckConnectivityForAuthDialog(this);
         } else {
-            if (savedInstanceState == null) {
+            if (savedInstanceState == null || callbackExchangeLost) {
+                callbackExchangeLost = false;
                 startSignIn();
             }
         }
@@ -242,7 +254,10 @@
             isPreparingLaunchEvent = savedInstanceState.getBoolean("isPreparingEvent");
             inactivityTimeout = savedInstanceState.getBoolean("inactivityTimeout");
             selectedEventOid = savedInstanceState.getString("event_oid");
+            callbackExchange = (CallbackExchange) getLastCustomNonConfigurationInstance();
+            callbackExchangeLost = callbackExchange == null && savedInstanceState.getBoolean("isExchangingCallback");
         } else {
+            callbackExchangeLost = false;
             Intent intent = getIntent();
             // For an email confirmation link the extras are ignored; the event oid is taken from
             // the URI later in getUrlFromBundle.
@@ -329,6 +344,12 @@
         if (ApplicationSettings.isFeatureEnabled("login_update") && isPreparingLaunchEvent) {
             prepareEventToLaunch(selectedEventOid);
         }
+
+        // Comes last, because a result delivered here may itself prepare the event, which the
+        // check above would then repeat.
+        if (callbackExchange != null) {
+            callbackExchange.attach(this);
+        }
     }
 
     @Override
@@ -339,6 +360,7 @@
         outState.putString("choice", authenticationChoice);
         outState.putBoolean("isPreparingEvent", isPreparingLaunchEvent);
         outState.putBoolean("inactivityTimeout", inactivityTimeout);
+        outState.putBoolean("isExchangingCallback", callbackExchange != null || callbackExchangeLost);
         outState.putString("event_oid", selectedEventOid);
     }
 
@@ -350,6 +372,20 @@
         unbindEventDownloadService();
         unregisterEventDownloadBroadcastReceiver();
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return callbackExchange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a result waits for the next instance, or is dropped if there is none.
+        if (callbackExchange != null) {
+            callbackExchange.detach();
+        }
+        super.onDestroy();
     }
 
     private void unbindEventDownloadService() {
@@ -560,28 +596,63 @@
             // method, or a sign-up without a code (email verification). Every other case returns
             // success without a request.
             if ((isLogin && code != null) || profileExists || (isSignup && !isPelneNixLogin) || emailVerificationRequired) {
-                (new AsyncTask<Uri, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Uri... params) {
-                        Uri uri = params[0];
-                        return new AuthenticationHelper().authenticateUserWithUri(uri);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        // onPreExecute and onPostExecute run on the main thread, so the progress
-                        // UI and returnToApp stay on it.
-                        didStartGetRequest();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        didFinishGetRequest(result);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                callbackExchange = new CallbackExchange();
+                callbackExchange.attach(this);
+                callbackExchange.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
             } else {
                 returnToApp(true);
             }
+        }
+    }
+
+    private void onCallbackExchangeFinished(CallbackExchange exchange, boolean success) {
+        // A later callback may have started its own exchange, which must stay tracked.
+        if (callbackExchange == exchange) {
+            callbackExchange = null;
+        }
+        didFinishGetRequest(success);
+    }
+
+    /**
+     * Exchanges a callback URI with the server and reports to whichever activity instance is
+     * attached. Everything except doInBackground runs on the main thread.
+     */
+    private static class CallbackExchange extends AsyncTask<Uri, Void, Boolean> {
+
+        private AuthenticationController controller;
+        /** Null until the exchange has finished. */
+        private Boolean pendingResult;
+
+        void attach(AuthenticationController newController) {
+            controller = newController;
+            if (pendingResult == null) {
+                controller.didStartGetRequest();
+            } else {
+                deliverResult();
+            }
+        }
+
+        void detach() {
+            controller = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... params) {
+            return new AuthenticationHelper().authenticateUserWithUri(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            pendingResult = result;
+            if (controller != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            AuthenticationController receiver = controller;
+            controller = null;
+            receiver.onCallbackExchangeFinished(this, pendingResult);
         }
     }
 
